BS_E2_SFTP carries a lower and an upper torque request, but offers them only as two unrelated signals. Code that applies them must check each one's validity, clamp by hand and decide what to do when they contradict each other. Code that fills them can write a lower request above the upper one unnoticed.

Let callers handle the two as one range: ask whether it is complete and consistent, limit a torque to it, and set both together. A missing request must not limit, the upper request wins a contradiction, and setting a reversed or out-of-bounds range is refused with nothing written. The signal's permitted bounds should be readable too. Existing accessors and the message layout stay unchanged.

The message has two torque requests, EngRetTrqMin_Rq and EngRetTrqMax_Rq, and the class treats them as it treats any other signal. The comment over the accessors says so: every group has a validity check, a value get and set, a state getter and a special-value get and set, and each forwards its own key to the inherited method. Nothing in that shape relates one signal to another, although these two only make full sense as the ends of one range.

The gap shows on both sides of the message. Suppose a caller writes a lower request of 30 and an upper request of -10. Each setter forwards its own value, so neither has any occasion to notice that the pair is reversed. On the reading side, a caller with a torque of 55 and requests of 10 and 40 has to make two validity checks, two reads and two comparisons before arriving at 40. Forgetting one of the checks means that a signal without a real value may act as a limit.

I want three operations on the pair: a check, a limit and a combined set. They belong in this class because it is the place that knows which two signals form the pair. I put them directly after the EngRetTrqMax_Rq group, so both groups they build on are already above them, and I build them on the public accessors instead of repeating the numeric keys. The keys are already repeated as literals across the accessors, and I do not want more copies of them.

The check, isEngRetTrqRange_RqValid, is true only if both requests are valid and the lower is not above the upper. Equal requests count as a proper range, since asking for exactly one torque is meaningful. The validity calls come first in the condition, so no value is read for a signal that is not valid. I rely here on the inherited isValid returning false for the special value 65535; that is probably how it works, but it still has to be checked in CANMessage.

The limit, limitToEngRetTrqRange_Rq, deliberately does not depend on that check. If only one request is valid, it is still a request, and dropping it because its partner is absent would lose information. So each side is applied on its own validity. With both sides invalid the torque comes back as it was given; with only an upper request of 40, an input of 55 gives 40 and an input of 3 stays 3.

With valid requests of 10 and 40, an input of 55 gives 40, 25 stays 25 and 3 gives 10. For the contradictory pair of 30 and -10, an input of 0 is first raised to 30 and then brought down to -10. The order of the two steps therefore decides the contradiction, and I apply the upper request last so that it wins. Some rule is needed, and holding the torque down seems the more cautious choice. A caller that would sooner ignore such a pair can ask the check first, which returns false for it. I state the rule in the comment, because swapping the two steps would look harmless.

The alternative was to make the existing single setters compare against the partner signal. I reject that, because a caller that updates both has to write one first, and the intermediate state can be reversed even when the final pair is fine. It would also make calls fail that are accepted today. A separate method that receives both values has the whole pair in hand and can judge it before touching anything.

That method, setEngRetTrqRange_Rq, tests the full chain from the lowest permitted value through min and max to the highest permitted value, and throws IllegalArgumentException if any link fails. The pair of 30 and -10 is refused, and so is an upper value of 130, which lies above 125.2953. The condition is written as a negated conjunction on purpose: a NaN makes every comparison false, so it is refused as well, whereas a test of the form min > max would let it through. Both writes come after the test, so a refused call leaves the two signals as they were.

For the bounds I need -125.2992 and 125.2953, which today stand as literals in both torque entries of SIGNALS. Writing them a third time in the setter would invite drift, so I name them EngRetTrq_Rq_LOWEST and EngRetTrq_Rq_HIGHEST and have the entries refer to them. They are public, which lets a caller bring its own figures within bounds before setting a range. The scale 0.0039 and the offset stay literals: the offset happens to equal the lowest value, but it has a different meaning and should not borrow its name.

The numbers passed to CANSignalSpec are exactly the same floats, and the entries keep their order and count, so the layout on the bus is untouched. That matters to code elsewhere: FunctionAbsActive2 looks up signal 75366405 through SPEC, and the SFTP parser constructs this message from received data. Neither meets anything different. The constants are compile-time constants, so their position relative to the SIGNALS initialiser raises no ordering question.

Three comments need attention. The one over SIGNALS says the torque entries are built with float literals, which is no longer quite right once two of the arguments are named, so it speaks of float arguments instead. The comment describing the common accessor shape should say that the range methods stand outside it, otherwise a reader would take them for a broken group. The overview at the top gets a short mention that the two requests can be used together.

A test should pin down the limit for both requests valid, only one valid, neither valid and the reversed pair, since the last fixes which side wins. For the setter it should cover equal values, both exact bounds, a reversed pair, a value just outside and NaN, and confirm after each refusal that the earlier requests are still there. Stored values are probably rounded to the 0.0039 step, so comparisons after a write need a tolerance of about that size.

@@ -4,7 +4,8 @@
  * timestamp) constructor and exposes the SIGNALS table. Each signal has a key constant, a set of
  * named values gathered into a VALUES array, and six accessors that forward that key to the
  * inherited CANMessage methods. The two torque request signals are read and written as float, and
- * all the others as int.
+ * all the others as int. The two torque requests can also be checked, applied and written
+ * together, as one range.
  */
 package com.norsalin.tp.can.impl.sftp.message;
 
@@ -123,9 +124,16 @@
   public static final long[] CRC_E2_Cval_BS_VALUES = {255};
 
   /**
+   * Bounds shared by both torque requests. The SIGNALS entries and setEngRetTrqRange_Rq use the
+   * same two constants, so the range check cannot drift away from the spec.
+   */
+  public static final float EngRetTrq_Rq_LOWEST = -125.2992F;
+  public static final float EngRetTrq_Rq_HIGHEST = 125.2953F;
+
+  /**
    * Entries are in key order. Each second argument equals the previous entry's second plus third
    * (0, 16, 32, 34, 36, 38, 40), except for the jumps from 40 to 44 and from 46 to 52; the last
-   * entry ends at 56+8=64. The two torque entries are built with float literals, matching their
+   * entry ends at 56+8=64. The two torque entries are built with float arguments, matching their
    * float accessors. Every 2-wide entry passes 3, its _SNA value, as the ninth argument, where the
    * torque, MC and CRC entries pass 0.
    */
@@ -137,8 +145,8 @@
             16,
             0.0039F,
             -125.2992F,
-            -125.2992F,
-            125.2953F,
+            BS_E2_SFTP.EngRetTrq_Rq_LOWEST,
+            BS_E2_SFTP.EngRetTrq_Rq_HIGHEST,
             BS_E2_SFTP.EngRetTrqMin_Rq_VALUES,
             0,
             -1),
@@ -148,8 +156,8 @@
             16,
             0.0039F,
             -125.2992F,
-            -125.2992F,
-            125.2953F,
+            BS_E2_SFTP.EngRetTrq_Rq_LOWEST,
+            BS_E2_SFTP.EngRetTrq_Rq_HIGHEST,
             BS_E2_SFTP.EngRetTrqMax_Rq_VALUES,
             0,
             -1),
@@ -267,7 +275,8 @@
   /**
    * The accessor groups below share one shape: a validity check, a value get and set, a state
    * getter, and a special-value get and set. Each forwards its signal key to the inherited method
-   * of the same purpose.
+   * of the same purpose. The three EngRetTrqRange_Rq methods after the EngRetTrqMax_Rq group stand
+   * outside this shape: they combine the two torque requests and have no key of their own.
    */
   public boolean isEngRetTrqMin_RqValid() {
     return isValid(75366400);
@@ -329,6 +338,47 @@
     setSpecialValue(75366401, value);
   }
 
+  /**
+   * True if both torque requests are valid and the lower one does not lie above the upper one.
+   * Equal requests form a valid range.
+   */
+  public boolean isEngRetTrqRange_RqValid() {
+    return isEngRetTrqMin_RqValid()
+        && isEngRetTrqMax_RqValid()
+        && getEngRetTrqMin_Rq() <= getEngRetTrqMax_Rq();
+  }
+
+  /**
+   * Limits a torque, given in the unit of the two accessors, to the requested range. A request that
+   * is not valid does not limit its side. The upper request is applied last, so it wins if the two
+   * contradict each other.
+   */
+  public float limitToEngRetTrqRange_Rq(float torque) {
+    float limited = torque;
+    if (isEngRetTrqMin_RqValid()) {
+      limited = Math.max(limited, getEngRetTrqMin_Rq());
+    }
+    if (isEngRetTrqMax_RqValid()) {
+      limited = Math.min(limited, getEngRetTrqMax_Rq());
+    }
+    return limited;
+  }
+
+  /**
+   * Writes both torque requests. The pair is checked before anything is written, so a refused call
+   * leaves both signals as they were. The negated condition also refuses NaN.
+   */
+  public void setEngRetTrqRange_Rq(float min, float max) {
+    if (!(min >= EngRetTrq_Rq_LOWEST && min <= max && max <= EngRetTrq_Rq_HIGHEST)) {
+      throw new IllegalArgumentException(
+          "Invalid EngRetTrq_Rq range " + min + " to " + max
+              + ", must be ascending and within " + EngRetTrq_Rq_LOWEST
+              + " to " + EngRetTrq_Rq_HIGHEST);
+    }
+    setEngRetTrqMin_Rq(min);
+    setEngRetTrqMax_Rq(max);
+  }
+
   public boolean isWarnBuzzer_Rq_BSValid() {
     return isValid(75366402);
   }
